Starting phone verification always sends the PIN by whichever method the server lists first. When the server offers both SMS and a voice call, a user who cannot read or receive text messages has no way to get the call, because the code that starts verification cannot ask for it.

Let the caller state which method it would like. Use that method when the server offers it for the number, and otherwise choose as today. The caller should also be able to find out which method the PIN was sent by, so that the screen can say the right thing. Callers that state no preference must see no change.

The choice of method in compute() is a single expression: if availableMethods is not null, it takes availableMethods[0], and otherwise it yields null, which becomes the "phoneVerifMethod is null" error. The rest of the list is never looked at. The when below that accepts both VerifMethod.SMS and VerifMethod.TTS, so the task can already send a PIN either way. What is missing is an input that lets the caller influence the choice.

There is a second gap that only matters once a preference exists. compute() returns null, so its return value says nothing about the method, and session.phoneVerifMethod holds the server's whole response rather than the pick. Today a caller could work the pick out by reading the first entry. With a preference that may or may not be honoured, that inference no longer works, and a screen that announces a call while an SMS is on its way would mislead the user. So the task should also state which method it used.

I add a constructor parameter, preferredMethod, after listener and with a default of null. RegisterViewModel builds this task with five positional arguments, and that call still compiles and still means no preference. The parameter belongs on the task rather than on the session, because it describes one attempt: a user may take the default first and ask for a voice call on the next try. Keeping it on the shared session would let an old wish leak into a later attempt.

The selection moves into a small private function, chooseMethod, which takes the response. It returns null for a null list, returns preferredMethod when that is set and contained in the list, and otherwise returns availableMethods[0]. I considered sending by the preferred method without checking the list, which would be shorter, but the server is asked precisely which methods suit this number, and a method it did not offer would probably be refused. I also considered failing when the preference is not offered. Falling back is kinder here, since the user still gets a PIN and the caller can see how it was sent.

For a concrete case, take a response listing SMS and then TTS, with a caller who wants TTS. The present lines can only pick SMS, since index 0 decides. With the new lines chooseMethod finds TTS in the list, sendPinCodeForPhone2 receives TTS, and sentMethod is TTS. If the response lists only SMS, the same caller gets SMS under both versions, but now sentMethod says SMS and the screen can follow it. With no preference, the first list still gives SMS.

Some edges deliberately stay as they are. An empty list still fails on index 0, because containment is false and the fallback reads the first entry exactly as before. A first entry that is neither SMS nor TTS still ends in "unknown phoneVerifMethod". A preference for such a method, if the server offers it, ends in the same error, so the comment on the parameter says that only SMS and TTS can be sent. Skipping over unsupported entries might be useful, but it would change the result for callers who asked for nothing.

sentMethod is assigned right after sendPinCodeForPhone2 returns, so if that call throws, the property does not claim a PIN that was never sent. Its setter is private, and I mark it @Volatile because compute() probably runs on a worker thread while the reader is likely to be the UI. The opening comment says that the task takes the first method offered, which would become false, so it has to describe the preference and the new property too.

Tests should pin down four cases: no preference with SMS and TTS listed sends by SMS; a TTS preference with the same list sends by TTS; a TTS preference with only SMS listed sends by SMS; and a null list still raises "phoneVerifMethod is null" with sentMethod left null. Each of the first three should also check that sentMethod matches the argument passed to sendPinCodeForPhone2.

@@ -2,9 +2,10 @@
  * Starts phone-number verification during registration as a cancelable job. compute() refuses to
  * run if an account is already authenticated, creates the view model's PrimaryLoginSession if it
  * is missing, opens an auth session once, and then asks getPhoneVerifMethod which methods suit the
- * number. It takes the first method offered and, for SMS or TTS, has the session send the PIN and
- * records the time in PrefKeys. The session id, phone number and verification method are all kept
- * on the shared session for later steps to read.
+ * number. It takes preferredMethod if the server offers it, and the first method offered otherwise.
+ * For SMS or TTS it has the session send the PIN, then records the method in sentMethod and the
+ * time in PrefKeys. The session id, phone number and verification method are all kept on the
+ * shared session for later steps to read.
  */
 package app.viewmodel.task
 
@@ -30,8 +31,17 @@
     val phoneNumber: String,
     val countryCode: String,
     val continuation: ResultCallback?,
-    listener: ResultCallback?
+    listener: ResultCallback?,
+    // The method the caller would like, or null to leave the choice to the server's order. Only
+    // SMS and TTS can be sent.
+    val preferredMethod: VerifMethod? = null
 ) : CancelableJob(listener) {
+    // The method the PIN was sent by, or null as long as none has been sent. It can differ from
+    // preferredMethod, so the UI should go by this one.
+    @Volatile
+    var sentMethod: VerifMethod? = null
+        private set
+
     override fun compute(): Void? {
         if (AppRuntime.isAuthenticated()) {
             LOG.log(LOG.LEVEL.WARN, "requestStartVerification() Account Already Exist.")
@@ -77,15 +87,8 @@
         val response: GetPhoneVerifMethodResponse? = result.success
         session.phoneVerifMethod = response
         session.logResponse(response)
-        val availableMethods = session.phoneVerifMethod!!.availableMethods
-        // Only the first method in the server's list is used, and a null list leads to the
-        // "phoneVerifMethod is null" error below.
-        val method: VerifMethod? =
-            if (availableMethods != null) {
-                availableMethods[0]
-            } else {
-                null
-            }
+        // A null list leads to the "phoneVerifMethod is null" error below.
+        val method: VerifMethod? = chooseMethod(session.phoneVerifMethod!!)
         if (method == null) {
             throw RuntimeException("phoneVerifMethod is null")
         }
@@ -94,6 +97,7 @@
         when (method) {
             VerifMethod.SMS, VerifMethod.TTS -> {
                 session.sendPinCodeForPhone2(method)
+                sentMethod = method
                 PrefKeys.registerAgreementTimestamp.set(System.currentTimeMillis())
             }
             else -> {
@@ -103,4 +107,14 @@
         session.dumpState()
         return null
     }
+
+    // The preference only counts if the server offers that method for this number. Otherwise the
+    // first method in the server's list is used.
+    private fun chooseMethod(response: GetPhoneVerifMethodResponse): VerifMethod? {
+        val availableMethods = response.availableMethods ?: return null
+        if (preferredMethod != null && preferredMethod in availableMethods) {
+            return preferredMethod
+        }
+        return availableMethods[0]
+    }
 }
